The loader decides in three separate places whether mode 2 is active and how that shifts the page. The request stores a mapped level. The worker then picks a board index and, further down, a backdrop index. Both choices are spread through the middle of the polling loop, and `loadImage` repeats the image-creation call for its two paths. That makes the page → board → backdrop mapping hard to read and easy to get out of step when one side changes. Please make that mapping readable in one place and shorten the loop. Boards, backdrops, timing and locking must stay exactly as they are.

Today `requestPage` checks `GameController.mode == 2` to decide whether the incoming page goes through `Challenges.levelFor` or is stored as is. `run` repeats the same test twice. Once for the board: in mode 2 it calls `initBoard(targetPage, ...)`, but only when `targetPage >= 0`; otherwise it calls `initBoard(targetPage + 1, ...)`. And once more, inside the synchronized block, for the backdrop: `loadImage(targetPage - 1)` in mode 2, else `loadImage(targetPage)`. A single comment near the top of the loop describes both rules, but the image half of the rule sits about fifteen lines below it. The loop body is mostly this branching, which buries what the loop is actually about: noticing a newer request and skipping the finish.

The cause is simply that the mode-dependent index rules were written inline wherever they were needed. Nothing is wrong with what they compute, so this is purely a restructuring. I want to give the mode test a name, `challengeMode()`. I want to move the board rule into a `loadBoard(int page)` method next to `loadImage`, and the backdrop rule into a small `imageIndexFor(int page)`. The explanatory comment then sits directly above the rules it describes. `requestPage` turns into a one-line conditional on `challengeMode()`, still calling `Challenges.levelFor(page, false, true)` exactly as before.

I considered folding the board rule into a pure `boardIndexFor` that returns an index, as `imageIndexFor` does. The board rule has a case with no index at all, though: mode 2 with a negative page skips `initBoard` entirely. Expressing that as an index would need a sentinel and a second mode check at the call site. So the board side stays a method that performs the load. The image side is a plain offset, so it stays an index function whose result is passed to the existing `loadImage`.

Inside `loadImage` the two branches differ only in the path string. Both assign `Backdrop.image = Image.createImage(...)` inside the same try. I want to compute the path first, `"/l9.png"` for a negative index and the `StringBuffer`-built `"/p" + index / 5` otherwise, and then call `Image.createImage(path)` once. Building the string cannot fail in a way the old code did not already cover, since both sit inside the same try/catch that swallows every `Exception`. A failed load still leaves `Backdrop.image` untouched. The comment about five pages sharing a backdrop stays true and gains the mention of the negative case.

Two examples with concrete values. In a mode other than 2 with `targetPage` 12, the current loop calls `initBoard(13, false, true, false)` and then `loadImage(12)`, which loads `/p2`. With the new lines, `loadBoard(12)` takes the non-challenge branch and calls `initBoard(13, ...)`. Then `imageIndexFor(12)` returns 12 and `loadImage(12)` builds `/p2`. In mode 2 with `targetPage` 0, the current code calls `initBoard(0, ...)` and `loadImage(-1)`, which loads `/l9.png`. The new code calls `initBoard(0, ...)` from `loadBoard` and gets -1 from `imageIndexFor`, so `/l9.png` again.

The edge case worth checking is mode 2 with a negative `targetPage`, say -1. Today no board is built and `loadImage(-2)` loads `/l9.png`. In the new `loadBoard`, the `page >= 0` guard still skips `initBoard`, and `imageIndexFor(-1)` gives -2, so the result is the same.

The mode is still read separately for the board step and for the image step, just as the two inline tests read it separately now. So a mode change between them behaves no differently.

One small difference in reads is real. In mode 2 the current board branch reads the static `targetPage` twice, once for the `>= 0` check and once as the argument. Passing `targetPage` into `loadBoard` reads it once. That only matters if `requestPage` writes between those two reads. In that case the old code could have passed a negative level past the guard, while the new code checks and uses the same value. Either way `previousPage` no longer matches `targetPage` afterwards, so the finish is skipped and the loop starts over with the new page.

The locking stays where it is. The image load and the finish check remain inside `synchronized (ImageLoader.class)`. The comment there, about `requestPage` taking the same lock so a request cannot clear the backdrop mid-load, stays accurate. `challengeMode()` and `imageIndexFor` only read a field, and `loadBoard` runs outside the lock exactly as the inline board code did. The two `previousPage == targetPage` comparisons keep their current form: the outer one also requires `loadRequested`, the inner one does not, and merging them would change when a finish happens.

Nothing public changes. `startWorker`, `requestPage`, `cancelLoad`, `finishLoad` and the static fields keep their names and types. Callers elsewhere read `loadRequested`, `loadFinished` and `targetPage` directly and write `loadFinished` and `requestScreen`, and the test device polls `!ImageLoader.loadRequested`, so those fields must keep being set at the same moments, and they are. The new helpers are package-level additions and shadow nothing.

A test should pin the mapping rather than the structure. Run a request for page 12 outside mode 2 and check that board 13 is built and `/p2` is the path asked for. Run a request in mode 2 that maps to level 0 and check board 0 and `/l9.png`. Run one that maps to a negative level and check that no board is built and the backdrop is still `/l9.png`. After each, `loadFinished` should be true and `loadRequested` false.

@@ -27,11 +27,7 @@
     public static synchronized void requestPage(int page) {
         MenuController.suppressSelect = true;
         requestScreen = ScreenStack.currentScreen;
-        if (GameController.mode == 2) {
-            targetPage = Challenges.levelFor(page, false, true);
-        } else {
-            targetPage = page;
-        }
+        targetPage = challengeMode() ? Challenges.levelFor(page, false, true) : page;
         Backdrop.image = null;
         loadRequested = true;
         loadFinished = false;
@@ -41,44 +37,50 @@
         loadRequested = false;
     }
 
+    // In mode 2 requestPage maps the page through Challenges.levelFor and both loads shift it
+    static boolean challengeMode() {
+        return GameController.mode == 2;
+    }
+
     public void loadImage(int index) {
         try {
-            if (index < 0) {
-                Backdrop.image = Image.createImage("/l9.png");
-            } else {
-                // Five pages share one backdrop, so index 12 loads /p2. Load failures are ignored,
-                // leaving Backdrop.image unchanged.
-                Backdrop.image = Image.createImage(new StringBuffer().append("/p").append(index / 5).toString());
-            }
+            // A negative index loads /l9.png. Five pages share one backdrop, so index 12 loads
+            // /p2. Load failures are ignored, leaving Backdrop.image unchanged.
+            String path = index < 0 ? "/l9.png" : new StringBuffer().append("/p").append(index / 5).toString();
+            Backdrop.image = Image.createImage(path);
         } catch (Exception e) {
         }
+    }
+
+    // In mode 2 targetPage already holds the mapped level: the board uses it directly and is
+    // skipped when negative, and the image uses it minus one. Otherwise the board gets
+    // targetPage + 1 and the image targetPage.
+    void loadBoard(int page) {
+        if (challengeMode()) {
+            if (page >= 0) {
+                GameLevel.initBoard(page, false, true, false);
+            }
+        } else {
+            GameLevel.initBoard(page + 1, false, true, false);
+        }
+    }
+
+    static int imageIndexFor(int page) {
+        return challengeMode() ? page - 1 : page;
     }
 
     public void run() {
         while (Game.running) {
             if (loadRequested) {
                 int previousPage = targetPage;
-                // In mode 2 targetPage already holds the mapped level: the board uses it directly
-                // and the image uses it minus one. Otherwise the board gets targetPage + 1 and the
-                // image targetPage.
-                if (GameController.mode == 2) {
-                    if (targetPage >= 0) {
-                        GameLevel.initBoard(targetPage, false, true, false);
-                    }
-                } else {
-                    GameLevel.initBoard(targetPage + 1, false, true, false);
-                }
+                loadBoard(targetPage);
                 // Only finish if no newer page was requested while loading
                 if (previousPage == targetPage && loadRequested) {
                     System.gc();
                     // Under the lock requestPage takes, so a request can neither clear the
                     // backdrop before this load writes it nor arrive between the check and the stop.
                     synchronized (ImageLoader.class) {
-                        if (GameController.mode == 2) {
-                            loadImage(targetPage - 1);
-                        } else {
-                            loadImage(targetPage);
-                        }
+                        loadImage(imageIndexFor(targetPage));
                         if (previousPage == targetPage) {
                             finishLoad();
                         }
